When the details of a media item cannot be fetched because the connection is not established, the load gives up after a single attempt, even if the view model reports that it is online. A brief connection problem therefore ends in Failed. The load should repeat such a fetch a couple of times with short pauses before it fails, but not while offline and not after a timeout, which has already cost its full wait. A failed load should also be returned without waiting for the detail line, whose fetch is then no longer needed. The value passed to Failed keeps its present meaning.

Today the details fetch is one call to viewModel.fetchItemDetails(item) inside scope.async, and its result is final. If getOrNull() gives null, the code walks the cause chain for a network exception and returns Failed. An UnknownHostException or a ConnectException often comes from a condition that lasts a moment, such as a resolver or a router that is not ready yet. Those are the failures where asking again is cheap and likely to help, yet the code uses them only to choose the argument of Failed.

There is a second weakness on the same path. The code awaits detailLineDeferred before it looks at the details result, although detailLine has no use when details is null. If the details fail after 50 ms and the detail line takes four seconds, Failed arrives only after those four seconds. Once retries can lengthen the failure path, it makes even less sense to add an unrelated wait to it.

I put the retry inside the async block for the details, not around the whole of invoke. That way the detail line is fetched once and keeps running beside the repeated attempts, so a load that recovers loses little time. Repeating everything would fetch the detail line again for no reason. The block still yields the same kind of result as before, so the code that awaits it does not need to know how many attempts there were.

Not every network failure should be repeated. The present check also accepts InterruptedIOException, which covers SocketTimeoutException. A timeout has already made the user wait for its full length, and two more could triple that. So I separate the three exceptions that mean no connection was made from the wider set that Failed(true) stands for. Both questions need the same walk over the causes, so the walk becomes a small shared sequence instead of a second loop.

That sequence has to keep the current limits. The present loop tests at most eight throwables and stops when a cause points to itself. The new one takes at most eight elements from generateSequence, which ends at a null cause. A throwable that returns itself as its cause would be tested up to eight times, but the answer is the same and the walk still ends. Failed then receives true for a network failure and otherwise the negated online check, and because of the short-circuiting || isOnline() is still not called for that argument when a network exception is found.

Take an IOException that wraps a ConnectException on the first attempt, with isOnline() true and a second attempt that would succeed. The present code finds the ConnectException at depth 1 and returns Failed(true). The new code finds it in the same chain, pauses for 500 ms, fetches again and goes on to build Loaded. If all three attempts fail this way, the pauses add up to 1500 ms and the result is Failed(true), as it is today. With a SocketTimeoutException there is one attempt and then Failed(true), both before and after.

Two cases must not trigger a retry. A successful fetch without a value has no exception, so its chain is empty and it goes straight to Failed with the negated online check. When isOnline() is false, the loop stops before it pauses, so an offline device learns of the failure after one attempt. The pauses use delay, which is cancellable, so a load that is cancelled during a pause does not start another fetch.

Cancelling the detail line on failure matters as well as not awaiting it. If the scope comes from coroutineScope, that scope would otherwise still wait for the child to finish. One difference follows: in a supervised scope, an exception from the detail line is rethrown by await today even when the details have failed, whereas now the caller gets Failed. I consider that the better answer, because the missing details are what decides the outcome. It remains to be checked that fetchItemDetails does not remember a failed result, since a retry would then be pointless.

Tests should use virtual time and count the calls to fetchItemDetails. They should pin down one failure followed by success, three connect failures giving Failed(true) after 1500 ms of pauses, and a single call for a timeout, for an offline view model and for a successful null. Another test should let the detail line hang while the details fail, and check that Failed is returned and the detail line fetch is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail view for one media item. The full details and a detail line are fetched
  * concurrently in the given scope, then merged into a MediaDetailsUiModel wrapped in Loaded.
+ * A details fetch that cannot connect is repeated up to twice while the view model is online.
  * Without details the result is Failed, built with true when the error's cause chain holds a
  * network exception and otherwise with the negation of the view model's online check.
  */
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Loads the full details of [item] and a detail line in parallel and maps them
@@ -25,34 +27,32 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         // Both fetches start before either is awaited, so they run at the same time.
-        val detailsDeferred = scope.async { viewModel.fetchItemDetails(item) }
+        val detailsDeferred = scope.async {
+            var attempt = viewModel.fetchItemDetails(item)
+            var retries = 0
+            // Timeouts are not repeated: they have already cost their full wait.
+            while (retries < MAX_CONNECT_RETRIES &&
+                causeChain(attempt.exceptionOrNull()).any { isConnectFailure(it) } &&
+                viewModel.isOnline()
+            ) {
+                retries++
+                delay(RETRY_PAUSE_MS * retries)
+                attempt = viewModel.fetchItemDetails(item)
+            }
+            attempt
+        }
         val detailLineDeferred = scope.async { viewModel.fetchDetailLine(item) }
         val result = detailsDeferred.await()
-        val detailLine = detailLineDeferred.await()
         val details = result.getOrNull()
         // A null here covers both a failed fetch and a successful fetch with no value.
         if (details == null) {
-            // Walk the cause chain (at most 8 levels) looking for a network failure.
-            var error = result.exceptionOrNull()
-            var depth = 0
-            // The cap of 8 bounds the walk even for long or looping cause chains. For example, an
-            // exception wrapping a ConnectException fails the test at depth 0 and matches at depth
-            // 1.
-            while (error != null && depth < 8) {
-                if (error is UnknownHostException ||
-                    error is ConnectException ||
-                    error is NoRouteToHostException ||
-                    error is InterruptedIOException
-                ) {
-                    return Failed(true)
-                }
-                val cause = error.cause
-                // A cause pointing to itself ends the walk.
-                error = if (cause === error) null else cause
-                depth++
-            }
-            return Failed(!viewModel.isOnline())
+            // The detail line is of no use without details, so it must not hold up the failure.
+            detailLineDeferred.cancel()
+            val isNetworkFailure = causeChain(result.exceptionOrNull())
+                .any { isConnectFailure(it) || it is InterruptedIOException }
+            return Failed(isNetworkFailure || !viewModel.isOnline())
         }
+        val detailLine = detailLineDeferred.await()
         var overview = viewModel.normalizeText(details.overview)
         // When the normalized overview is blank, the title picker chooses from the item's own
         // overview and the details' description.
@@ -74,4 +74,21 @@
         )
         return Loaded(uiModel)
     }
+
+    /** [error] followed by its causes; the cap of 8 bounds long or looping cause chains. */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(8)
+
+    /** Whether [error] means that no connection was made, so that a new attempt may help. */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
